The login screen can only switch to four of the eight languages the app supports. The Catalan, Basque, Galician and Valencian options have handlers but no flag on screen, so users who need those languages cannot select them at all. I want a way to pick any of the eight languages from the login screen, with the current language marked. Choosing a language from this list should behave exactly like tapping a flag. Choosing the language already in use should simply close the list instead of restarting the screen.

Each language is an index into idiomas, which holds "es","ca","eu","ga","va","al","en","po". indexIdioma holds the current position, and the comment on that field lists the same order the flag listeners use. A flag tap calls estableceLenguaje with relogin and needsRebootActivity both true. estableceLenguaje commits the index under "indexIdioma", switches the resource locale, and then does one of two things: it retries the login when both fields hold text, or it starts a fresh LoginActivity so the layout inflates in the new language.

The gap is in setListeners. Listeners exist for all eight languages, but only bandera_es, bandera_en, bandera_po and bandera_al ever get setOnClickListener. bandera_caListener, bandera_euListener, bandera_gaListener and bandera_vaListener are built and then left unused. The matching views are probably never looked up from the layout either. So indices 1 through 4 are supported by the locale code and the stored preference, yet nothing on screen can reach them.

The obvious fix would be to look up four more flag views and attach the existing listeners. That only works if the layout has four more flag images with known ids. I would have to reference resources I cannot confirm exist, and on small displays four more images would crowd a screen that onCreate already pulls up by a negative margin. A chooser that lists every language needs no new views and no layout changes. It also covers any language added to idiomas later.

My plan is that a long press on any visible flag opens an AlertDialog built with setSingleChoiceItems. The items come from a new array of display names that follows idiomas one for one: Castellano, Català, Euskara, Galego, Valencià, Deutsch, English, Português. The checked item is indexIdioma. Picking an item closes the dialog and calls estableceLenguaje(true, which, idiomas[which], true), the same call a flag makes, so saving, relogin and restart all behave exactly as they do for a tap. A cancel button closes the list without doing anything.

I use a long press rather than a new button so the layout and the ordinary tap stay unchanged. The four flags keep their current click listeners. The long-press listener is shared, because whichever flag is pressed, the result is the same list. The dialog title and names are hard-coded strings, which matches the other dialogs in this activity ("Login", "Error" and so on). The language names are shown in their own language, so they read correctly whatever locale is active.

Picking the current language needs a guard. Tapping the flag of the current language restarts the screen today, which is harmless but pointless. For the list, where the current entry is visibly checked, picking it should just close the dialog. So the click handler compares which with indexIdioma and only calls estableceLenguaje when they differ.

That comparison exposes a stale value. The parameter of estableceLenguaje is also called indexIdioma and shadows the field, so the field is never updated there. Today only onCreate sets the field, from the stored preference. In the restart path that is fine, because the new activity rereads the preference. In the relogin path there is no restart. If both fields are filled, choosing Galician retries the login while the field still says 6. If the login then fails, a second long press would check English, and choosing English again would be wrongly treated as a change. So estableceLenguaje assigns this.indexIdioma from its parameter before committing. The onCreate call passes the value the field already holds, so the assignment does nothing there.

Two inputs show the difference. With nothing stored, onCreate reads "6", and the screen is in English. Today there is no way to get to Galician. Under the new code, a long press on the Spanish flag shows eight entries with English checked. Choosing Galego with empty fields calls estableceLenguaje(true, 3, "ga", true). That stores 3, sets the locale to "ga", skips the relogin because the fields are empty, and starts a new LoginActivity, whose onCreate reads 3 and uses idiomas[3]. In the second case, starting from English, the user long-presses and picks English again. which equals indexIdioma (6), so the dialog closes with no commit and no restart.

With both fields filled, picking Basque calls estableceLenguaje(true, 2, "eu", true). The index 2 is stored, the field becomes 2, and attemptLogin runs without a restart, exactly as a filled-in flag tap does today. If the attempt ends in a dialog rather than the dashboard, the next long press checks Euskara, because the field was updated.

I don't need to guard against bounds in the dialog. which always comes from an item position in an array built in step with idiomas, so it is within 0..7. onCreate already throws on an out-of-range stored index before any listener exists, so indexIdioma is in range whenever the dialog can open. A checked item outside the list would only leave nothing checked, and that cannot happen here.

Some things stay as they are. The flag taps and the four unused listeners are untouched. The "indexIdioma" key and the way it is written do not change, and the login request is not affected. No new import is needed: View.OnLongClickListener is nested in View, and AlertDialog and DialogInterface are already imported.

Some comments need updating to stay accurate. The header describes language changes only through flag taps, so it should mention the long press and the list. The estableceLenguaje doc should say that it also records the chosen index in the field, so the list can show it. The new array and the shared listener get short comments that tie their order to idiomas.

A test should check several things. A long press on each of the four visible flags opens the list with the stored language checked. Picking each entry stores the matching index and ends with the locale idiomas[index]. Picking the checked entry neither commits nor relaunches. With both fields filled, a choice from the list triggers a login attempt instead of a restart, and a later long press shows the new choice as checked. Cancel should change nothing.

@@ -4,7 +4,9 @@
  * content data in secure preferences before opening DashboardActivity. Other reply codes each
  * raise a dialog. Flag taps change the app locale through estableceLenguaje, which saves the
  * chosen index, then retries the login when both fields are filled or else relaunches the activity
- * so the layout reloads in the new language. After a successful login an FCM token is requested
+ * so the layout reloads in the new language. A long press on any flag opens a list of every
+ * supported language, including those without a flag on screen, and a choice there takes the same
+ * path as a flag tap. After a successful login an FCM token is requested
  * asynchronously, saved, and sent to the token URL with the stored CodCli and idclinicas.
  */
 package es.raldetro.myveterinary;
@@ -131,7 +133,8 @@
     private View.OnClickListener bandera_poListener;
     /**
      * Position in idiomas of the current language; the flag listeners use the same order: es 0, ca
-     * 1, eu 2, ga 3, va 4, al 5, en 6, po 7.
+     * 1, eu 2, ga 3, va 4, al 5, en 6, po 7. estableceLenguaje keeps it in step with each choice,
+     * so the language list checks the right entry even when no restart follows.
      */
     private int indexIdioma;
     /**
@@ -139,6 +142,15 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     private String idiomas[] = {"es","ca","eu","ga","va","al","en","po"};
+    /**
+     * Names shown in the language list, each in its own language and in the same order as
+     * idiomas, so a position in the list is also the index handed to estableceLenguaje.
+     */
+    private String nombresIdiomas[] = {"Castellano","Català","Euskara","Galego","Valencià","Deutsch","English","Português"};
+    /**
+     * Shared by every visible flag; a long press on any of them opens the full language list.
+     */
+    private View.OnLongClickListener banderasLongClickListener;
     private FirebaseMessaging gcm;
 
 
@@ -307,6 +319,20 @@
             }
         };
         bandera_al.setOnClickListener(bandera_alListener);
+
+        // Not every language has a flag on screen, so a long press on any flag offers the whole
+        // list; a tap keeps switching straight to that flag's language.
+        banderasLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                muestraSelectorIdioma();
+                return true;
+            }
+        };
+        bandera_es.setOnLongClickListener(banderasLongClickListener);
+        bandera_en.setOnLongClickListener(banderasLongClickListener);
+        bandera_po.setOnLongClickListener(banderasLongClickListener);
+        bandera_al.setOnLongClickListener(banderasLongClickListener);
     }
 
     /**
@@ -687,12 +713,15 @@
     }
 
     /**
-     * Stores the index first so the choice survives a restart, then switches the locale of the app
-     * resources. With relogin, if both fields hold text, it retries the login and returns without
-     * restarting. Otherwise needsRebootActivity starts a new LoginActivity so the layout
-     * reinflates in the new language, and finishes this one.
+     * Records the index in the field and stores it first so the choice survives a restart, then
+     * switches the locale of the app resources. With relogin, if both fields hold text, it retries
+     * the login and returns without restarting. Otherwise needsRebootActivity starts a new
+     * LoginActivity so the layout reinflates in the new language, and finishes this one.
      */
     private void estableceLenguaje(boolean relogin, int indexIdioma, String codIdioma, boolean needsRebootActivity){
+        // The parameter shadows the field; keeping the field current matters on the relogin path,
+        // where no restart rereads the stored index.
+        this.indexIdioma = indexIdioma;
         SecurePreferences.Editor editor = shared.edit();
         editor.putInt("indexIdioma", indexIdioma);
         // The index is committed before anything else, so the choice is stored even when no login
@@ -740,6 +769,29 @@
         }
     }
 
+    /**
+     * Lists every language in idiomas with the current one checked, so languages without a flag on
+     * screen can be chosen too. Picking another entry goes through estableceLenguaje exactly like a
+     * flag tap; picking the checked one only closes the list.
+     */
+    private void muestraSelectorIdioma(){
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Idioma")
+                .setSingleChoiceItems(nombresIdiomas, indexIdioma, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != indexIdioma) {
+                            estableceLenguaje(true, which, idiomas[which], true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed(){
         // Sends the whole task to the background instead of finishing, so Back leaves the login
